The gift exchange screen test's `gifts` lookup can check the wrong list or a stale one. It picks any fragment that is an instance of the wanted tab type, and the last one with a view wins. A list found on an earlier poll is kept even after its view is gone. The gift count assumes exactly one header and one footer, and a list whose adapter is not set yet breaks the wait.

The lookup should settle on the one tab of exactly the wanted class, found fresh on every poll, and count only gift rows. The test should also pin down that each tab keeps its own list, both across the tab switch and after the failed next-page request.

The helper `gifts` polls through `TestSupport.waitUntil`. On each poll it walks `getSupportFragmentManager().getFragments()`. For every fragment that satisfies `tab.isInstance(f)` and has a view, it writes that fragment's `R.id.ptrlv_activities` list into `list[0]`. It then reports success once `list[0].getAdapter().getCount() == count + 2`. The test relies on this helper both to wait for loading and to choose which tab's list the assertions read, so any slack in it weakens every check that follows.

The first weakness is the state that carries across polls. `list[0]` is never cleared at the start of a poll, so it keeps whatever an earlier poll found. Suppose a poll finds the tab with a view and a later poll finds it without one, because the fragment's view was torn down or the fragment was replaced. The later poll skips it and still judges the old, detached list. The wait can then succeed on a list that is no longer on screen, and the assertions read rows from it. The fix is to reset `list[0]` to null at the top of every poll, so a poll only ever judges a list it found itself.

The second weakness is the type test. `isInstance` accepts subclasses, and the comment says outright that "the last fragment of the wanted type that has a view wins". If one of the two tab classes probably extends the other, for instance a `TabTwoFragment` built on `GiftFragment`, then `gifts(activity, GiftFragment.class, 8)` matches both tabs. It hands back whichever one the fragment manager lists last, so the by-clicks assertions could run against the by-listing-time list. The activity most likely creates plain instances of both classes, so matching `f.getClass() == tab` names exactly the tab the caller means.

Exact class matching brings one edge case that `isInstance` hid. The support library's `getFragments()` can hold null slots, and `isInstance(null)` is simply false, but `f.getClass()` on null would throw. So the new test checks `f != null` first.

I also want ambiguity to surface rather than be settled silently by iteration order. The poll now counts how many fragments of exactly the wanted class have a view. If more than one does, it throws an `AssertionError` that names the count and the class's simple name. Returning false instead would only turn the problem into a timeout labelled "8 gifts", which misleads whoever reads it. An `AssertionError` is unchecked, so `call()` keeps its signature. Because it is an `Error`, it probably passes through `waitUntil` unless that method catches `Throwable`, which still has to be checked. With the activity as it probably is, one fragment per page, `found` is 1 and nothing changes.

The third weakness is the count. `count + 2` hard-codes one header and one footer, and the comment spells that out as "8 gifts give a count of 10". That happens to match the list today, but it is an assumption about `XListView` layout, not about gifts. The test already reads `getHeaderViewsCount()` for `performItemClick`, so the honest count is the adapter count minus `getHeaderViewsCount()` minus `getFooterViewsCount()`. I put that in a small `rows` helper next to `name`, taking a `ListView` as `name` does. The later assertions can then use it too.

The count check also dereferences `getAdapter()` without a guard. The fragment's view can exist before the adapter is set, and then the poll throws a `NullPointerException` instead of waiting. That is not a generic null guard. It is part of what "wait until loaded" has to mean, so the condition now requires a non-null adapter before counting.

Here is a worked example with the list as it probably is today: one header, one footer and eight gifts, so the adapter count is 10. The old condition gives 10 == 8 + 2, which is true. The new one gives 10 - 1 - 1 = 8, which also equals 8, so nothing changes for the current screen. Before the first page arrives, the adapter holds only the header and footer. That gives 2 under the old condition, which is not 10, and 0 rows under the new one, which is not 8, so both keep waiting. They part ways only if the layout changes. With the footer not yet attached and eight gifts, the adapter count is 9. The old condition waits until timeout, while the new one computes 9 - 1 - 0 = 8 and succeeds.

Beyond the helper, the test itself should pin down what the helper now guarantees. After switching to page 1 and fetching `byTime`, I assert that `byTime` is not the same object as `byClicks`. Under the subclass scenario the old lookup could return one list for both calls, and the two first-row names would then clash only by luck of data. An identity check states the intent directly.

I also look the by-clicks tab up again after the switch and assert, with `assertSame`, that it is still the list found earlier and still shows 8 gifts. With two pages, the pager's default offscreen limit probably keeps both fragments alive. This check therefore confirms both that the switch did not rebuild or empty the first tab and that the lookup is stable. These two assertions need `assertNotSame` and `assertSame` from `org.junit.Assert`, added next to the other static imports in alphabetical order.

After the footer click, the test currently stops once the no-more-data toast appears. That proves the request went out and the screen reacted, but not that the failed next page left the first page intact. I add assertions that `rows(byTime)` is still 8 and that `name(byTime, 0)` is still "10元代金券". Both values already appear earlier in the test, so this only sharpens the existing case without inventing new data.

Two comments become false and must be mended. The helper's comment about the last matching fragment winning now contradicts the code. The "8 gifts give a count of 10" note no longer describes how the gifts are counted. Both are replaced with comments that match the new checks. The file's header comment says `gifts` looks "for the wanted tab and waits until its list has loaded". It now says the lookup is fresh on each poll, matches the exact class, and counts gifts without the header and footer. The helper's Javadoc gets the same point briefly.

Nothing else changes. `open`, `name`, the rules test and the missing-city test are left alone. The helper's signature and return stay the same, so every current call passes the same arguments and gets the same list as today on the current screen. No check is dropped or loosened. The count comparison still demands exactly `count` gifts, and the new conditions only make the wait stricter about which list it judges.

@@ -2,13 +2,16 @@
  * Robolectric tests of the gift exchange screen, whose view pager holds two fragments listing the
  * city's gifts in different orders. setUp signs user 10001 in and saves city 1, but the screen
  * also needs city_id in its Intent: without it, the screen toasts and finishes. gifts looks
- * through the fragment manager for the wanted tab and waits until its list has loaded from the
- * stub server.
+ * afresh on every poll through the fragment manager for the one tab of exactly the wanted class
+ * and waits until its list shows the wanted number of gifts, not counting the list's header and
+ * footer, from the stub server.
  */
 package com.nordarex.ips.mobile.assistant.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -55,7 +58,10 @@
 		return TestSupport.launch(GiftExchangeActivity.class, intent).get();
 	}
 
-	/** The list of the tab of that type once it shows the given number of gifts. */
+	/**
+	 * The list of the one tab of exactly that class once it shows the given number of gifts. A poll
+	 * that finds more than one such tab with a view fails rather than picking one.
+	 */
 	private static XListView gifts(final GiftExchangeActivity activity, final Class<? extends Fragment> tab, final int count)
 			throws Exception {
 		// A one-element array lets the anonymous Callable hand back the list it finds.
@@ -63,16 +69,26 @@
 		TestSupport.waitUntil(count + " gifts", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
+				// A list found by an earlier poll may belong to a view that has since been torn
+				// down, so every poll looks the tab up afresh.
+				list[0] = null;
+				int found = 0;
 				for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-					// Fragments whose view is not yet built are skipped, and the last fragment of
-					// the wanted type that has a view wins.
-					if (tab.isInstance(f) && f.getView() != null) {
+					// The fragment manager may hold empty slots, and a tab whose class extends the
+					// wanted one is another tab, so only the exact class counts. Fragments whose
+					// view is not yet built are skipped.
+					if (f != null && f.getClass() == tab && f.getView() != null) {
 						list[0] = (XListView) f.getView().findViewById(R.id.ptrlv_activities);
+						found++;
 					}
 				}
-				// The adapter holds the list's header and footer besides the gifts, so 8 gifts
-				// give a count of 10.
-				return list[0] != null && list[0].getAdapter().getCount() == count + 2;
+				// Two built tabs of the wanted class would leave it open which list is checked.
+				if (found > 1) {
+					throw new AssertionError(found + " " + tab.getSimpleName() + " tabs have a view");
+				}
+				// The list may be built before its adapter is set; once it is, the gifts are what
+				// the adapter holds besides the list's header and footer views.
+				return list[0] != null && list[0].getAdapter() != null && rows(list[0]) == count;
 			}
 		});
 		return list[0];
@@ -80,6 +96,11 @@
 
 	private static String name(ListView list, int position) {
 		return ((TextView) TestSupport.row(list, position).findViewById(R.id.exchange_name)).getText().toString();
+	}
+
+	/** The gifts a list shows: its adapter also holds the list's header and footer views. */
+	private static int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	@Test
@@ -102,6 +123,10 @@
 
 		((ViewPager) activity.findViewById(R.id.id_gift_vp_view_pager)).setCurrentItem(1);
 		XListView byTime = gifts(activity, TabTwoFragment.class, 8);
+		// Each tab has its own list, and switching tabs leaves the by-clicks tab and its gifts in
+		// place.
+		assertNotSame(byClicks, byTime);
+		assertSame(byClicks, gifts(activity, GiftFragment.class, 8));
 		assertEquals("10元代金券", name(byTime, 0));
 		View row = TestSupport.row(byTime, 1);
 		// performItemClick takes adapter positions, so the header count is added to reach data row
@@ -122,6 +147,9 @@
 				return "没有更多数据了".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		// The empty next page leaves the first page as it was.
+		assertEquals(8, rows(byTime));
+		assertEquals("10元代金券", name(byTime, 0));
 	}
 
 	@Test
